The callback entry point, reqPanKouData, ignores service types 1 and 2. It records the parameter, sends nothing and never calls the callback, while getPanKouData serves both. A screen that works with callbacks therefore cannot load the latest trade rows or the incremental trade rows, and it waits for an answer that never comes.

Please make types 1 and 2 work through reqPanKouData, with the same request parameters, row parsing and yesterday's close as the Flowable form, and with failures reported the way paged rows report them. Type 7 stays Flowable-only, and the types already served keep their results.

The comment on reqPanKouData states the gap plainly: types 0, 4, 5 and 6 each start a request, and any other type updates serviceType, moduleParameter and the cache but sends nothing and never calls callBack. The comment on getPanKouData says the Flowable side also handles 1, 2 and 7. So a caller who picks the callback style and asks for type 1 or 2 gets neither a success nor a failure. That silence is worse than an error, because nothing tells the caller to stop waiting.

I want types 1 and 2 to become ordinary cases in the callback switch. Both are trade-row requests, and so is type 4, which the callback side already serves through reqPagingData. Type 7 is a different matter: it concerns stock fields for a list of codes, not trade rows. I leave it out and keep the comment accurate, so that "any other type" still describes it truthfully.

The shortest route would be to subscribe to the Flowable that getPanKouData returns and forward its result to the callback. I decide against it because the trade-row Flowable moves its mapping to the computation scheduler. A callback driven from there would arrive on a computation thread, whereas the paged callback arrives wherever requestStr delivers it. Callback users probably touch views in successCallBack, so types 1, 2 and 4 should share one delivery path.

The next option is to copy the listener inside reqPagingData twice. It already does what I need: it drops the reply when callBack is null, forwards the server's code and info when the code is not "0", and catches exceptions around the parsing. Only one step in it is specific to paging, namely building the JSONArray and passing it to parseDetailsDataReverseOrder with isReverse. Three copies that differ in a single expression would soon drift apart.

So I turn that listener into a private method, reqTradeRows, which takes the callback, the filled Parameter and a parser from ResponseBean to DealDetailsBean. For the parser type I use Function from io.reactivex, since the file already depends on that library and the type's apply method may throw any exception. That matters because the JSONArray constructor throws the checked JSONException. The parser runs inside the existing try, so a malformed body ends in the same catch as it does for paging now.

The parser receives the whole response and not just the array, because type 1 needs more than the rows. Its Flowable form reads yesterday's close from the top-level response JSON, preferring "yesterdayClose", then "fLastClose", and ending with NaN when neither key exists. Writing that lookup out again for the callback would let the two styles disagree later. I move it into readYesterdayClose and call it from both.

The lookup can be written more briefly without changing its answers. The first and last branches of the present chain do the same thing, so only one case is special: "yesterdayClose" absent and "fLastClose" present. With {"fLastClose": 10.5} the present chain gives 10.5, and so does the new method. With {"yesterdayClose": 10.2, "fLastClose": 10.5} both give 10.2. If "yesterdayClose" is present but not numeric, both give NaN and do not fall through to the other key, because the test is on the presence of the key and not on its value.

Take a concrete call: reqPanKouData with type 1, market "X", code "123" and size 50. Today serviceType, moduleParameter and the cache are updated and nothing else happens. Afterwards a request goes out with stock_code "123", market "X", count "50" and funcno "20006". If the reply has code "0", "fLastClose" of 10.5 and the body [[570,10.2,3,0]], the rows and 10.5 go to parseDetailsData, and the callback receives the resulting bean. If the code is "-5" instead, failCallBack receives "-5" and the server's info.

Type 2 with the same stock sends funcno "20005" and has no count. Its reverse setting goes to parseDetailsDataReverseOrder, just as isReverse does for paged rows, so a caller chooses the row order in the way type 4 already allows. Paged requests keep their own funcno "20015", and their parser makes the same call on the same array as before, so I expect no difference for type 4.

A few edges deserve a thought. With a null callBack, types 1 and 2 now send a request whose reply is dropped unparsed, which is what the paged listener does. If the response JSON were null, readYesterdayClose would throw; for the callback this happens inside the try, and for the Flowable it happens at the same point as now. PanKouHsModuleProxy and DetailIndexChartPopUtil both construct this class with no arguments, and that is unaffected. Whether either already passes 1 or 2 to the callback method still has to be checked, since such a call would begin to get answers.

Three comments need to follow the code. The two on the entry points list the served types, and both lists change. The note in the order-book callback contrasts its unprotected cast with reqPagingData, but the protected cast now belongs to reqTradeRows, so it should name that method.

Tests should pin down that types 1 and 2 each send exactly one request with the expected funcno, and that count is present only for type 1. They should check that a "0" reply reaches successCallBack, that any other code reaches failCallBack unchanged, and that a body which is not a JSON array leads to a failure and not to silence. For yesterday's close I would cover both keys, each key alone and neither, through both styles, so that they stay in agreement. One case for type 7 should confirm that the callback method still sends nothing.

@@ -36,6 +36,7 @@
 import com.jalvirex.android.aqf.utils.schedulers.SchedulerProvider;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -64,7 +65,7 @@
 	}
 
 	/**
-	 * Callback form of getPanKouData. Types 0, 4, 5 and 6 each start one request. Any other type
+	 * Callback form of getPanKouData. Types 0, 1, 2, 4, 5 and 6 each start one request. Any other type
 	 * still updates serviceType, moduleParameter and the cache, but sends nothing and never calls
 	 * callBack. The parameter is cached before the switch, so a later getPanKouData(int) with the
 	 * same type reuses it.
@@ -78,6 +79,14 @@
 			case 0:
 				reqHandicapData(callBack, ((PanKouModuleParameter) this.moduleParameter).stockCode,
 						((PanKouModuleParameter) this.moduleParameter).stockMarket);
+				break;
+			case 1:
+				reqQuantitativeDetailsData(callBack, ((PanKouModuleParameter) this.moduleParameter).stockCode,
+						((PanKouModuleParameter) this.moduleParameter).stockMarket, ((PanKouModuleParameter) this.moduleParameter).size);
+				break;
+			case 2:
+				reqIncrementalDetailsData(callBack, ((PanKouModuleParameter) this.moduleParameter).stockCode,
+						((PanKouModuleParameter) this.moduleParameter).stockMarket, ((PanKouModuleParameter) this.moduleParameter).reverse);
 				break;
 			case 4:
 				reqPagingData(callBack, ((PanKouModuleParameter) this.moduleParameter).stockCode,
@@ -111,7 +120,54 @@
 		hisParameter.addParameter("pageNum", pageNum);
 		hisParameter.addParameter("funcno", "20015");
 		hisParameter.addParameter("urlName", "HQ_URL_SOCKET");
-		RequestObservableHelper.requestStr(false, false, null, hisParameter, new ICallBack() {
+		reqTradeRows(callBack, hisParameter, response ->
+				parseDetailsDataReverseOrder(new JSONArray((String) response.getT()), isReverse));
+	}
+
+	/**
+	 * Callback form of getIncrementalDetailsData (funcno 20005); isReverse chooses the row order.
+	 */
+	private void reqIncrementalDetailsData(final ICallBack callBack, String stockCode, String stockMarket, final boolean isReverse) {
+		Parameter requestParams = new Parameter();
+		requestParams.addParameter("stock_code", stockCode);
+		requestParams.addParameter("market", stockMarket);
+		requestParams.addParameter("funcno", "20005");
+		requestParams.addParameter("urlName", "HQ_URL_SOCKET");
+		reqTradeRows(callBack, requestParams, response ->
+				parseDetailsDataReverseOrder(new JSONArray((String) response.getT()), isReverse));
+	}
+
+	/**
+	 * Callback form of getQuantitativeDetailsData: the latest size rows (funcno 20006).
+	 */
+	private void reqQuantitativeDetailsData(final ICallBack callBack, String stockCode, String stockMarket, final int size) {
+		Parameter requestParams = new Parameter();
+		requestParams.addParameter("stock_code", stockCode);
+		requestParams.addParameter("market", stockMarket);
+		requestParams.addParameter("count", size + "");
+		requestParams.addParameter("funcno", "20006");
+		requestParams.addParameter("urlName", "HQ_URL_SOCKET");
+		reqTradeRows(callBack, requestParams, response -> parseDetailsData(
+				new JSONArray((String) response.getT()), readYesterdayClose(response.getResponseJson()), size));
+	}
+
+	/**
+	 * Reads yesterday's close from the top-level response JSON, preferring "yesterdayClose" over
+	 * "fLastClose". When neither key exists, the result is NaN.
+	 */
+	private double readYesterdayClose(JSONObject object) {
+		if (!object.has("yesterdayClose") && object.has("fLastClose")) {
+			return object.optDouble("fLastClose");
+		}
+		return object.optDouble("yesterdayClose");
+	}
+
+	/**
+	 * Sends one trade-row request and hands callBack the bean that parser builds from a
+	 * successful response.
+	 */
+	private void reqTradeRows(final ICallBack callBack, Parameter parameter, final Function<ResponseBean, DealDetailsBean> parser) {
+		RequestObservableHelper.requestStr(false, false, null, parameter, new ICallBack() {
 			@Override
 			public void successCallBack(Object dataInfo) {
 				// With no callback, the reply is dropped without parsing.
@@ -129,8 +185,7 @@
 						callBack.failCallBack(response.getErrorCode(), response.getErrorInfo());
 						return;
 					}
-					JSONArray array = new JSONArray((String) response.getT());
-					callBack.successCallBack(parseDetailsDataReverseOrder(array, isReverse));
+					callBack.successCallBack(parser.apply(response));
 
 				}catch (Exception e){
 					e.printStackTrace();
@@ -175,7 +230,7 @@
 							return;
 						}
 
-						// Unlike reqPagingData, this cast is outside any try, so a reply that is
+						// Unlike reqTradeRows, this cast is outside any try, so a reply that is
 						// not a ResponseBean throws out of this callback.
 						ResponseBean response = (ResponseBean) dataInfo;
 						if (!"0".equals(response.getErrorCode())) {
@@ -380,7 +435,7 @@
 	}
 
     /**
-     * Flowable form of the request switch. Besides 0, 4, 5 and 6, it handles 1, 2 and 7, and any
+     * Flowable form of the request switch. Besides 0, 1, 2, 4, 5 and 6, it handles 7, and any
      * other type falls back to the order-book request of type 0. The parameter is cached under the
      * type so getPanKouData(int) can repeat the call.
      */
@@ -643,19 +698,8 @@
 				    null, requestParams).firstElement().toFlowable().observeOn(SchedulerProvider.getInstance().computation()).map(dataInfo -> {
 				ResponseBean response = (ResponseBean) dataInfo;
 				if ("0".equals(response.getErrorCode())) {
-					double yesterdayClose;
 					//获取昨收价格
-					JSONObject object = response.getResponseJson();
-					// Yesterday's close is read from the top-level response JSON, preferring
-					// "yesterdayClose" over "fLastClose". When neither key exists, the final
-					// optDouble returns NaN.
-					if (object.has("yesterdayClose")) {
-						yesterdayClose = object.optDouble("yesterdayClose");
-					} else if (object.has("fLastClose")) {
-						yesterdayClose = object.optDouble("fLastClose");
-					} else {
-						yesterdayClose = object.optDouble("yesterdayClose");
-					}
+					double yesterdayClose = readYesterdayClose(response.getResponseJson());
 					JSONArray array = new JSONArray((String) response.getT());
 					// size is passed along, but this parseDetailsData overload does not read it.
 					return parseDetailsData(array, yesterdayClose, size);
